The ping screen tests claim that stopping, going back, tapping the home icon or destroying the screen ends the ping loop, but they count replies straight after idling the main looper. A run that wrongly fires during that idling pings on a background thread, so its reply cannot have arrived yet. The tests would still pass. They should really catch a loop that keeps running.

Two tests check that the loop has ended. In the first test, after the second tap on the toggle, the test idles the main looper for 3000 ms of virtual time and asserts that `ping.results.size()` is still 3. In the leave test, each pass calls `awaitPing(ping, 1)`, idles 3000 ms and asserts the size is 1. The file's own header explains how a run works. The pollTask only starts a ping, and the reply comes back from a background thread, which is why `awaitPing` alternates real sleeps with idling. So if stopping failed to remove the pending pollTask, idling 3000 ms would run it and start a new ping. The assertion would then execute at once, long before that thread could post its reply. The count would still be 3, or 1, and the test would pass against a screen that never stopped.

Take the first test with a broken stop as an example. Today, idling runs pollTask, the results still hold 3 entries at assertion time, and the test passes. With the sharper checks, the handler still holds pollTask right after the tap, so the new direct assertion fails. Even if the run were queued some other way, `awaitPing(ping, 4)` after the idling would wait for its reply, and the count would become 4. For a correct screen, pollTask is not queued and the count stays below 4, so `awaitPing` runs its full 300 passes of about 10 ms each. The count then stays 3 and the test passes.

I want two checks in each place. The first check is direct: once the screen is stopped or left, `ping.handler.hasCallbacks(ping.pollTask)` must be false. This is the same handler query that `awaitPing` already uses, so it relies on nothing new. It catches a run that is already queued. The second check covers a run that appears later. After the idling, I call `awaitPing` with one more than the expected count, then assert the count is unchanged. That helper gives the background thread up to about 3 s of real time to post a stray reply. It also returns early if that stray reply arrives and queues yet another pollTask. I prefer this to a bare `Thread.sleep`, because it also idles the main looper so the reply actually lands in `results`.

Timing matters for the first test. The stop tap comes straight after `tick`, whose `awaitPing` returns once pollTask is queued again or once its time limit runs out. So no ping is in flight when stop is tapped, and the `hasCallbacks` check is fair. In the leave test, `awaitPing(ping, 1)` may return because the reply is in or because pollTask is queued. I assert the count is 1 right there, then assert that nothing is queued. A screen that wrongly schedules the next run alongside the reply is therefore caught before any idling. The destroy pass goes through the same checks, because the handler field still exists on the destroyed activity.

The costs are an extra `assertFalse` import and about 3 s of real waiting per check when the code is correct. The leave test has three passes, so it waits about 9 s more. The comment in the first test about three seconds of virtual time no longer tells the whole story, so I rewrite it to explain the added real-time wait. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,13 @@
 
         toggle.performClick();
         assertEquals("Start", toggle.getText().toString());
-        // Three seconds of virtual time would cover three more 1 s runs; the count staying at 3
-        // shows that stopping removed the pending run.
+        // Stopping must take the pending run off the handler at once.
+        assertFalse(ping.handler.hasCallbacks(ping.pollTask));
+        // Three seconds of virtual time would cover three more 1 s runs. A run started by this
+        // idling would only reply from its background thread, so real time is given as well
+        // before counting: the count staying at 3 shows that stopping removed the pending run.
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        awaitPing(ping, 4);
         assertEquals(3, ping.results.size());
     }
 
@@ -160,7 +165,12 @@
             }
             // the ping under way still lists its reply, and no next one follows
             awaitPing(ping, 1);
+            assertEquals(1, ping.results.size());
+            // with the reply in, no next run may be waiting on the handler
+            assertFalse(ping.handler.hasCallbacks(ping.pollTask));
             ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+            // a run wrongly started by the idling replies off the main thread, so wait for it too
+            awaitPing(ping, 2);
             assertEquals(1, ping.results.size());
             // MainActivity is only checked for the back key and the icon, which start it
             // themselves.
